Six of the ThinkingAnalytics ad events (ad_end, ad_close, ad_click, ad_impression_revenue, ad_fill and ad_show) build the same five base properties with five identical lines each time. Keeping that set consistent by hand is fragile. Adding a property, renaming one or changing how one is resolved means touching every callback, and missing one leaves the events out of step. The shared base set should be defined once and used by every event that carries it. Every event must keep exactly the properties, values and key order it sends today, and ad_fill must still go without ad_location.

Every callback that sends a ThinkingAnalytics event with properties fills a fresh JSONObject with the same five keys in the same order. Those keys are ad_source from adSource, ad_source_inner from resolveAdSourceInner, ad_type from adType, adsense_id from getAdRealId and code_bit_id from codeBitId. This block appears verbatim in onRewardVerifyStatistic, onAdClosedStatistic, onAdClickedStatistic, onRevenueStatistic, onSuccessStatistic and onAdShowedStatistic. Only what surrounds it differs. Most callbacks then add ad_location. The revenue event puts ecpm and ad_revenue first. The show event adds app_open_ad_type after ad_location. The fill event stops after code_bit_id and then adds time_consumes.

Because the base set is spelled out six times, it is the definition of the TA event schema for this reporter, and it lives nowhere in particular. Changing it means six identical changes. Forgetting one leaves one event with a different property set from the rest. That is easy to miss in review because the blocks look alike.

I want one private method that fills those five keys into a JSONObject the caller passes in. Each call site then reduces to one call. I considered a helper that creates and returns a new JSONObject. That would force the revenue event to put ecpm and ad_revenue after the base keys. Android's JSONObject keeps insertion order, so the serialized property order of that event would change. That is harmless to the analytics backend but is still a visible difference I don't need. Passing the object in lets the revenue callback put its two extra keys first and then call the helper, so every event keeps its current key order exactly.

The harder question is ad_location. It is in five of the six events but not in ad_fill. It is also not a pure read: adLocation calls setMEntrance(1) on SPLASH ads whose entrance is outside 1 to 6. In onAdShowedStatistic that write must happen before the switch on getMEntrance that sets app_open_ad_type. I could give the helper a boolean to include the location. But a flag that silently decides whether the entrance is rewritten hides a side effect behind an argument. So the helper covers only the five side-effect-free keys. The five callers that want ad_location keep their own put directly after the call. The success callback's comment about adLocation not running on fill stays true, since it still never calls it.

The helper needs to throw JSONException the same way the callers do. Every callback that uses it is already annotated @SneakyThrows. I'll annotate the helper with @SneakyThrows as well, which matches the file's style and needs no new import. A JSONException from a put would surface from the helper and propagate unchanged through the caller, just as it does when the put sits inline. The helper can be private because nothing outside the class builds TA events. The public helpers adSource, adType, codeBitId, adLocation and resolveAdSourceInner stay untouched. The reporter is only constructed and handed to AdSdkApi.init, so no outside code depends on the callback bodies.

Edge cases worth checking: if getAdRealId returns null, JSONObject.put with a null value removes the key rather than storing it. That behaves the same inside the helper as inline, so adsense_id is still absent in that case. resolveAdSourceInner and codeBitId never return null. adSource and adType always return a string. Their outputs are unchanged because they are called with the same arguments in the same order. The order of evaluation relative to adLocation is also preserved. The base keys are put first, then ad_location, so the entrance rewrite still happens at the same point in each callback.

Take a concrete case: a SPLASH ad through AppLovin with entrance 0, a MaxAd whose network name is "AppLovin" and ad unit id "u1", and real id "r1". Today onAdShowedStatistic produces ad_source "applovin", ad_source_inner "applovin", ad_type "开屏", adsense_id "r1", code_bit_id "u1". Then come ad_location "开屏", with the entrance rewritten to 1, and app_open_ad_type "冷启动". After the refactor the helper produces the first five in the same order. The callback then adds ad_location with the same rewrite and the same app_open_ad_type, so the tracked ad_show payload is identical.

A second case is the revenue path for an AdMob ad with getEcpm() of 0.0025. Today the TA payload begins with ecpm 2.5 and ad_revenue 0.0025, followed by the five base keys and ad_location. With the new code those first two puts stay inline, then the helper adds the base keys, then ad_location, so again the payload and its order match. The fill event for the same ad still carries the five base keys and time_consumes but no ad_location.

Nothing else in the class has to move. The basic StatEvent building in click, request and show is also repetitive, but it is a different concern with its own field layout. The milestone counters for AppsFlyer and Firebase are another one. Folding those in would blur this change. ad_request sends no properties, so it does not use the helper.

For a test, I'd pin the exact JSON each TA event produces for a fixed AdSdkParams and AdInfoBean pair, compared as ordered key lists. Specifically, I'd check that ad_fill lacks ad_location, that ad_impression_revenue starts with ecpm and ad_revenue, and that a SPLASH ad with an unlisted entrance still yields app_open_ad_type "冷启动" on ad_show. The same test would also catch any future edit to the helper that drifts from the expected schema for all six events at once.

@@ -162,11 +162,7 @@
 
         //region TA激励广告结束打点
         JSONObject param = new JSONObject();
-        param.put("ad_source", adSource(adSdkParams));
-        param.put("ad_source_inner", resolveAdSourceInner(adInfoBean));
-        param.put("ad_type", adType(adSdkParams));
-        param.put("adsense_id", adSdkParams.getAdRealId());
-        param.put("code_bit_id", codeBitId(adInfoBean));
+        putBaseTaParams(param, adSdkParams, adInfoBean);
         param.put("ad_location", adLocation(adSdkParams));
         try {
             long finishTime = System.currentTimeMillis();
@@ -214,11 +210,7 @@
 
         //region TA广告关闭打点
         JSONObject param = new JSONObject();
-        param.put("ad_source", adSource(adSdkParams));
-        param.put("ad_source_inner", resolveAdSourceInner(adInfoBean));
-        param.put("ad_type", adType(adSdkParams));
-        param.put("adsense_id", adSdkParams.getAdRealId());
-        param.put("code_bit_id", codeBitId(adInfoBean));
+        putBaseTaParams(param, adSdkParams, adInfoBean);
         param.put("ad_location", adLocation(adSdkParams));
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.sdk;
         if (sdk != null) {
@@ -275,11 +267,7 @@
 
         //region TA广告点击打点
         JSONObject param = new JSONObject();
-        param.put("ad_source", adSource(adSdkParams));
-        param.put("ad_source_inner", resolveAdSourceInner(adInfoBean));
-        param.put("ad_type", adType(adSdkParams));
-        param.put("adsense_id", adSdkParams.getAdRealId());
-        param.put("code_bit_id", codeBitId(adInfoBean));
+        putBaseTaParams(param, adSdkParams, adInfoBean);
         param.put("ad_location", adLocation(adSdkParams));
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.sdk;
         if (sdk != null) {
@@ -479,11 +467,7 @@
         // same event.
         param.put("ecpm", ecpm);
         param.put("ad_revenue", ecpmData.getEcpm());
-        param.put("ad_source", adSource(adSdkParams));
-        param.put("ad_source_inner", resolveAdSourceInner(adInfoBean));
-        param.put("ad_type", adType(adSdkParams));
-        param.put("adsense_id", adSdkParams.getAdRealId());
-        param.put("code_bit_id", codeBitId(adInfoBean));
+        putBaseTaParams(param, adSdkParams, adInfoBean);
         param.put("ad_location", adLocation(adSdkParams));
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsHolder.sdk;
         if (sdk != null) {
@@ -514,11 +498,7 @@
         JSONObject param = new JSONObject();
         // The fill event has no ad_location, so adLocation is not run here and the entrance is not
         // changed on fill.
-        param.put("ad_source", adSource(adSdkParams));
-        param.put("ad_source_inner", resolveAdSourceInner(adInfoBean));
-        param.put("ad_type", adType(adSdkParams));
-        param.put("adsense_id", adSdkParams.getAdRealId());
-        param.put("code_bit_id", codeBitId(adInfoBean));
+        putBaseTaParams(param, adSdkParams, adInfoBean);
         try {
             long fillTime = System.currentTimeMillis();
             // A fill with no prior request stamp for this id yields null, the unboxing throws and
@@ -616,11 +596,7 @@
 
         //region TA广告展示打点
         JSONObject param = new JSONObject();
-        param.put("ad_source", adSource(adSdkParams));
-        param.put("ad_source_inner", resolveAdSourceInner(adInfoBean));
-        param.put("ad_type", adType(adSdkParams));
-        param.put("adsense_id", adSdkParams.getAdRealId());
-        param.put("code_bit_id", codeBitId(adInfoBean));
+        putBaseTaParams(param, adSdkParams, adInfoBean);
         // adLocation can set order to 1 for SPLASH ads with an unlisted order. Because it runs
         // before the switch below, such ads are then tagged 冷启动.
         param.put("ad_location", adLocation(adSdkParams));
@@ -638,6 +614,20 @@
             sdk.track("ad_show", param);
         }
         //endregion
+    }
+
+    /**
+     * Puts the properties shared by every TA ad event except ad_request, in this order: ad_source,
+     * ad_source_inner, ad_type, adsense_id and code_bit_id. ad_location is left to the caller,
+     * because the fill event does not carry it and adLocation can rewrite the entrance.
+     */
+    @SneakyThrows
+    private void putBaseTaParams(JSONObject param, AdSdkParams adSdkParams, AdInfoBean adInfoBean) {
+        param.put("ad_source", adSource(adSdkParams));
+        param.put("ad_source_inner", resolveAdSourceInner(adInfoBean));
+        param.put("ad_type", adType(adSdkParams));
+        param.put("adsense_id", adSdkParams.getAdRealId());
+        param.put("code_bit_id", codeBitId(adInfoBean));
     }
 
     /**
